The find tab's recommended-user list is only tested with a short answer, and only its first row is read. Nothing covers what happens when a user scrolls a long page, which is where this list does most of its work. If rows stopped being reused, so that every user cost a freshly built view, or if a reused row kept the previous user's name, the tests would still pass. Please cover scrolling through a long page: each user must appear in order under the right name, and the number of row views must stay well below the number of users. Existing checks stay as strict as they are.

The existing listing test waits until the adapter holds at least two items, lays the list out at 1080 by 1920, and reads the child at index 0, expecting "Alice". It then checks that the empty view is gone. That proves an answer reaches the screen, but it says nothing about scrolling. The costly part of a list like this is inflating and binding rows while it moves, and no assertion here makes it move.

This is a test class, so there is no production hot path in it to speed up. What it can do for performance is hold the behaviour that keeps scrolling cheap. A RecyclerView saves work by handing a row that has left the screen to a user about to enter it. An adapter can defeat that quietly, for example by giving every position its own view type, and the page still looks right. The only sign is extra work per row, which a check on the first row cannot notice.

I considered timing a scroll and decided against it. Durations under Robolectric depend on the machine and say little about a device, so a limit would be either flaky or too loose to mean anything. Counting distinct row views is deterministic enough and targets the cause directly. Comparing the child count after one layout with the number of users would also be weaker: the height is fixed at 1920, so the list only fills that space whether or not it reuses anything afterwards.

The new case therefore answers with 200 users named u0 to u199 and visits them by adapter position. If a position has no view holder yet, the list scrolls by half its height and the lookup is repeated. Half a screen is a safe step: the previous user has just been found, so the next one starts at or below the bottom edge at 1920, and after moving 960 it cannot have passed the top. It also bounds the walk to one scroll per user at most, so a list that refuses to move fails with a message instead of looping forever.

Suppose rows are 80 pixels high, purely as an illustration, stacked one per line. The first layout shows positions 0 to 23. Position 24 has no holder, the list scrolls by 960, and the row for u24 now begins at 960. With reuse, the set of views grows to a few dozen at most and then levels off. Without reuse, every user adds a new view, the set reaches 200, and the check for fewer than 100 fails. Under the present test both adapters behave identically, because "Alice" is the first row either way.

Reuse has a second way to go wrong, and the same walk covers it. If binding skipped the name on a recycled view, the row for u24 could still read u0. Comparing the text with the expected name at each position catches that and also pins the order. I want both checks in one case, since a low view count is worthless if the rows show the wrong people.

The limit is half the users and not an exact figure, because the exact figure depends on row height, on how many spare holders the RecyclerView keeps, and on rows briefly held back by an insert animation. Half leaves room for all of that while staying far from one view per user. The real row height still has to be checked against this margin, but only very thin rows would come near it. I keep strong references to the views in the set, and View compares by identity, so a discarded view cannot be mistaken for a later one.

Two things are worth sharing between the cases. The measuring and layout at 1080 by 1920 is needed before any row can be read, and the name lookup in a row is identical, so both become small helpers that the listing test uses too. Its assertions stay the same: "Alice" in the first row and the empty view gone. The height gets a constant because the scroll step is derived from it, and the two should not drift apart.

The long answer is built in a loop, with the same kind of user fields the page normally carries, a distinct uid for each user so that nothing can merge them, and no further page announced. That last point matters because reaching the bottom should not trigger another request the case has not prepared for. If the adapter appends a footer after the users, the walk never looks at it, since it only asks for positions below 200.

@@ -7,6 +7,7 @@
 package com.bralefen.yuewan.mainFind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The find tab as the main screen shows it: its recommended-user page asks the server for the
  * first page and lists the users it answers with, or shows the empty view for none.
@@ -34,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MainFindFragmentTest {
+
+    private static final int LIST_HEIGHT = 1920;
 
     private ServerReplies server;
 
@@ -54,6 +60,29 @@
         return host;
     }
 
+    // The list creates its row views only when laid out, so each test that reads rows calls this
+    // first.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, LIST_HEIGHT);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.UP)).getText().toString();
+    }
+
+    // A page of users named u0, u1 and so on, with no page after it.
+    private static String pageOf(int count) {
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            users.append(i == 0 ? "" : ",").append("{\"uid\":\"").append(i + 1)
+                    .append("\",\"nickname\":\"u").append(i)
+                    .append("\",\"age\":\"20\",\"gender\":\"1\",\"signature\":\"hi\"}");
+        }
+        return "{\"offset\":" + count + ",\"more\":false,\"list\":[" + users + "]}";
+    }
+
     @Test
     public void recommendedUsersFromServerAreListed() throws Exception {
         server.ok("/publicRoomV2/RecommendAnchor/", "{\"offset\":2,\"more\":false,\"list\":["
@@ -64,14 +93,36 @@
         assertTrue(server.await("/publicRoomV2/RecommendAnchor/").contains("offset=0"));
         RecyclerView list = host.findViewById(R.id.find_recycler);
         LocalApiServer.awaitOnMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        // The list creates its row views only when laid out, so it is measured and laid out at
-        // 1080 by 1920 before getChildAt(0) is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Alice comes first in the answer's list, so she is the first row.
-        assertEquals("Alice", ((TextView) list.getChildAt(0).findViewById(R.id.UP)).getText().toString());
+        assertEquals("Alice", nameIn(list.getChildAt(0)));
         assertEquals(View.GONE, host.findViewById(R.id.find_empty_view).getVisibility());
+    }
+
+    @Test
+    public void scrollingLongPageReusesRowViews() throws Exception {
+        int users = 200;
+        server.ok("/publicRoomV2/RecommendAnchor/", pageOf(users));
+        FragmentActivity host = showFindTab();
+        server.await("/publicRoomV2/RecommendAnchor/");
+        RecyclerView list = host.findViewById(R.id.find_recycler);
+        LocalApiServer.awaitOnMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= users);
+        layOut(list);
+        Set<View> rowViews = new HashSet<>();
+        for (int position = 0; position < users; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                // The next user is just below the screen; half a screen brings the row into view.
+                list.scrollBy(0, LIST_HEIGHT / 2);
+                row = list.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull("no row for user " + position, row);
+            // A reused row must show its new user, not the one it showed before.
+            assertEquals("u" + position, nameIn(row.itemView));
+            rowViews.add(row.itemView);
+        }
+        // Without reuse there would be one view for each user.
+        assertTrue("row views created: " + rowViews.size(), rowViews.size() < users / 2);
     }
 
     @Test
